The playlist service can leave a status of LOADING, EXPANDING or SAVING stored when no work is running. This happens when a job throws, for example an expand request that lacks one of its resource id extras, or when the process dies in the middle of a job. After that, readStatus, isLoading, isExpanding and isSaving keep reporting work in progress, and the activity holds back new loads and saves that rely on them.

A job that fails unexpectedly should end in the error status and error broadcast for its step. A leftover in-progress status should read back as that step's error status.

Every job in onHandleIntent starts by committing an in-progress status: LOADING for a load, EXPANDING for an expand and SAVING for a save. The expected paths then overwrite it with a final one, such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING. Because setStatus uses commit(), the stored entry is what readStatus and the is* helpers report. Nothing else ever moves the stored value out of an in-progress state. If the job does not reach its final setStatus, that in-progress value stays in the preferences file.

There are two ways that can happen. The first is a RuntimeException on the worker thread. The plainest case is in the expand branch. The resource ids come from getIntExtra with a default of 0, so an expand intent without INTENT_EXTRA_FILES_RES_ID calls getStringArray(0), which throws Resources.NotFoundException. Nothing catches it. By then setStatus(EXPANDING) is committed, and the uncaught exception takes the process down with the worker. The second way is the system killing the process while a load or save is running, which no code in the job can react to.

The harm shows in the callers. The activity starts a load only when isLoading returns false, and it refreshes an expandable playlist only when isSaving returns false. With EXPANDING stored, isExpanding, isLoading and isSaving all return true. isLoading and isSaving both count EXPANDING. So after one bad expand intent, the app stops requesting loads, and it stays that way across restarts, because the preferences outlive the process.

I first considered resetting the stored status in onCreate, since a fresh service instance has no job yet. That does not break the lock. onCreate only runs when somebody starts the service, and the activity decides whether to start it by asking isLoading. Another option is to store a timestamp or the process id next to the status. That changes the stored data. A timeout would also misjudge a long, legitimate load. Having readStatus rewrite the entry when it spots a leftover is also unattractive, because it turns a static read on the main thread into a write that races with the worker.

Instead, the service keeps a static AtomicInteger activeJobs. It counts the intents being handled in this process. An in-progress status is only believable while that count is above zero. A new process starts the count at zero, so any LOADING, EXPANDING or SAVING read there must have been left by a job that never finished. The activity already picks up results through getCurrentPlaylist, and that static handoff only works if the service shares its process. So the static counter is visible to the same callers that poll readStatus. That is probably the deployment already, and it is worth checking the manifest declares no separate process for the service.

The existing body of readStatus becomes a private readStoredStatus with its old behaviour: UNKNOWN when nothing is stored, and valueOf throwing on an unknown name. The new readStatus calls it. When the value is in progress and activeJobs is zero, readStatus reads again and returns the matching error status if the value is still in progress. A small static failureStatusFor maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for everything else. The stored entry itself stays as written until the next job replaces it.

The second read covers a real race. readStatus can read LOADING while a job is running, and the job can then write FRESH and drop the count to zero before readStatus checks the count. Trusting the first read would turn a successful load into ERROR_LOADING. Every job commits its final status before the count drops, so a second read taken after seeing zero gets FRESH. I extend the setStatus comment to say the stored status is also visible before the count drops, because readStatus now relies on that.

The other half is onHandleIntent. Its current body becomes a private handleIntent, unchanged apart from the signature line. The early return on the cancelled-expand path still just leaves that method. The new onHandleIntent increments activeJobs, runs handleIntent inside a try block, and decrements in finally. The count therefore rises before the first setStatus and falls after the last. The catch takes RuntimeException, prints the stack trace as the IOException handlers do, and calls failInterruptedJob. The worker keeps going instead of killing the process, and later intents in the queue still run.

failInterruptedJob looks only at the instance's status field. If that field holds an in-progress value, the job ended in the middle of that step. It sets the error status and sends the error broadcast in the same shape the step already uses. For ERROR_EXPANDING, the filename is null and the id is that of currentPlaylist. For ERROR_LOADING and ERROR_SAVING, the filename comes from the intent and the id is null. If the status is already final, it does nothing. That covers an exception thrown after a result broadcast, such as after FRESH is set in a load, so listeners never receive a success and then an error for the same job.

Two example inputs show the difference. Take an expand intent without the resource id extras. Today EXPANDING stays stored, the process dies, and afterwards readStatus returns EXPANDING and isLoading returns true. With the new lines, the exception is caught with the status field at EXPANDING. ERROR_EXPANDING is committed and an error broadcast goes out with status ERROR_EXPANDING and the current playlist's id. isLoading then returns false. Now take a process killed during a load. Today the new process reads LOADING forever. With the new lines, activeJobs is zero, both reads return LOADING, readStatus returns ERROR_LOADING, and isLoading is false.

An expand that saves afterwards changes the status to SAVING inside savePlaylist. An exception during that save leaves the field at SAVING, so failInterruptedJob reports ERROR_SAVING with the intent's filename. That matches savePlaylist's own error broadcast. A cancel can destroy an instance while its worker finishes the current message. Because the counter is static, that worker still counts, and its LOADING is not mistaken for a leftover. A cancel intent passes through the counter as well, which does no harm. One window remains. If a job starts between the count check and the second read, readStatus can report an error for a moment. The next poll sees the live count, so I accept it.

Callers see two deliberate differences. An in-progress status with no work running now comes back as the error status for that step. A RuntimeException in a job now yields an error broadcast instead of ending the process. Every other result, broadcast and stored value stays as it was, and the preference key and its values are unchanged.

A test should store LOADING, EXPANDING and SAVING with no job running and expect the three error statuses. It should check that LOADING is reported as-is while a load is in handleIntent. It should send an expand intent with no resource ids and expect ERROR_EXPANDING with the playlist id, both stored and broadcast. A failing save after expanding should give ERROR_SAVING with the filename. No error broadcast should follow a status that was already final.

@@ -7,6 +7,9 @@
  * Outcomes go out as broadcasts that carry the filename, the playlist id or the status name.
  * Cancel intents are caught in onStartCommand on the main thread and flag the active loader or
  * expander, so the running job sees the cancel on its next check.
+ * A job that throws ends in the error status and error broadcast of the step it was in, and a
+ * LOADING, EXPANDING or SAVING left behind by a process that died is read back as that error
+ * status, so the is* helpers never stay true with no work running.
  */
 package com.mivorio.dev710560.app757509;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio273876_PlaylistManager extends IntentService
 {
@@ -27,6 +31,13 @@
 	 * succeeds, and it is the input for expand and save.
 	 */
 	private static Playlist currentPlaylist = null;
+	
+	/**
+	 * Number of intents being handled in this process. It is static so that the worker thread of
+	 * an instance destroyed by a cancel still counts while it finishes, and it starts at zero in a
+	 * new process, which is how readStatus recognises a status left by a process that died.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger(0);
 	
 	/**
 	 * These fields are written on the worker thread and read from onStartCommand and onDestroy on
@@ -159,7 +170,8 @@
 	
 	/**
 	 * commit() writes synchronously, so the stored status is already visible to readStatus before
-	 * any broadcast that follows.
+	 * any broadcast that follows. It is also visible before onHandleIntent lowers the job count,
+	 * which lets readStatus tell a job that has just finished from one that was cut off.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -202,10 +214,10 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status has been stored. A stored name that matches no constant makes
-	 * valueOf throw.
-	 */
-	static PlaylistStatus readStatus(ContextWrapper context)
+	 * Returns the stored status as written, or UNKNOWN when no status has been stored. A stored
+	 * name that matches no constant makes valueOf throw.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
@@ -216,6 +228,56 @@
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Returns UNKNOWN when no status has been stored. A stored LOADING, EXPANDING or SAVING is
+	 * only trusted while a job runs in this process; otherwise it was left by a job that never
+	 * finished, most likely because the process died, and the error status for that step is
+	 * returned instead. The stored entry itself is left as it is until the next job writes one.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper context)
+	{
+		PlaylistStatus status = readStoredStatus(context);
+		
+		if ((failureStatusFor(status) != null) && (activeJobs.get() == 0))
+		{
+			// The first read may have come just before a job wrote its final status and lowered
+			// the count. The final status is committed before that, so a second read tells a
+			// finished job from one that was cut off.
+			status = readStoredStatus(context);
+			PlaylistStatus failure = failureStatusFor(status);
+			if (failure != null)
+			{
+				status = failure;
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Maps a status that means work is still running to the error status for that step, and
+	 * returns null for any other status.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status)
+	{
+		PlaylistStatus failure = null;
+		
+		if (status == PlaylistStatus.LOADING)
+		{
+			failure = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			failure = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			failure = PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return failure;
 	}
 	
 	static boolean isExpanding(ContextWrapper context)
@@ -269,8 +331,60 @@
 		return super.onStartCommand(intent, flags, startID);
 	}
 	
+	/**
+	 * Counts the job for readStatus and runs it through handleIntent. The count is raised before
+	 * the first status is written and dropped only after the last one, in finally. A
+	 * RuntimeException from the work, such as the Resources.NotFoundException that getStringArray
+	 * throws when an expand intent lacks a resource id extra, is printed and turned into the error
+	 * status and error broadcast for the step that was running, instead of ending the worker with
+	 * LOADING, EXPANDING or SAVING stored.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		activeJobs.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			failInterruptedJob(intent);
+		}
+		finally
+		{
+			activeJobs.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * The error broadcast carries the same extras as the ordinary failure of that step: the
+	 * filename for a load or save, and the id of the current playlist for an expand. Nothing
+	 * happens when the status is already final, for example when the exception comes after a
+	 * result broadcast.
+	 */
+	private void failInterruptedJob(Intent intent)
+	{
+		PlaylistStatus failure = failureStatusFor(status);
+		if (failure != null)
+		{
+			setStatus(failure);
+			
+			if (failure == PlaylistStatus.ERROR_EXPANDING)
+			{
+				Playlist playlist = currentPlaylist;
+				broadcastError(null, (playlist != null) ? playlist.id : null);
+			}
+			else
+			{
+				String filename = (intent != null) ? intent.getStringExtra(INTENT_EXTRA_FILENAME) : null;
+				broadcastError(filename, null);
+			}
+		}
+	}
+	
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
